The welcome screen's hand-off to the next screen misbehaves in two ways. If the user presses Home during the two-second wait, the guide, main or login screen still opens two seconds after start, pulling the app back over whatever the user is doing. After the hand-off, the welcome screen also stays in the back stack, so Back from the next screen returns to an idle splash that never moves on again. The splash should hand over only while it is in the foreground, catch up as soon as the user returns, and not be reachable again afterwards.

Today `init` posts an anonymous Runnable on `handler` with a 2000 ms delay, and that Runnable calls `startApp`. The only place the post is ever withdrawn is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Being sent to the background does not destroy an activity. So the Runnable survives Home or the task switcher and fires on schedule, and `startActivity` launches the next screen while the app is in the background. The comment in `onDestroy` says a screen left before the two seconds pass opens nothing. That only holds if "left" means destroyed.

The second problem is in `startApp` itself. Each of its three branches calls `startActivity` and then returns, and nothing ever calls `finish()`. The welcome activity stays under the guide, main or login screen. When the user presses Back there, they land on the welcome layout again. `init` does not run a second time, so nothing is scheduled, and the splash just sits there until the user backs out once more. Both problems come from how this screen hands over, so I treat them as one fix.

For the background case I want the timer to follow visibility. The obvious choice the code suggests is to keep posting in `init` and only withdraw in `onPause`. That alone would lose the start forever once the user comes back, because nothing would post again. Re-posting a fresh 2000 ms delay in `onResume` has its own flaw: together with the post in `init`, the first resume after creation would schedule the Runnable twice. So `init` should only fix the moment the next screen is due, as `startAt = SystemClock.uptimeMillis() + 2000`. `onResume` then posts with `handler.postAtTime(startRunnable, startAt)`, and `onPause` calls `handler.removeCallbacks(startRunnable)`. Activity creation always passes through `onResume`, so the first post still happens, and it lands at exactly the same moment as before. `postAtTime` with a time already in the past runs the Runnable on the next loop, so a user who returns late moves on at once without waiting again.

To remove just that one callback, the Runnable has to be a field rather than an anonymous argument, so I turn it into `startRunnable`. `onDestroy` keeps its broader `removeCallbacksAndMessages(null)`. I only reword its comment so it no longer carries a promise that `onPause` now actually keeps.

For the back stack I call `finish()` at the end of `startApp`, after the if/else, so all three destinations are covered by one line. Calling `finish()` after `startActivity` is the normal Android pattern for a splash screen. The order does not matter for the launch, since the new activity is already queued. `finish()` also triggers `onPause`, which removes a Runnable that has already run, so that call is harmless. Because the activity is finishing, it will not resume again, and the start cannot be posted a second time.

Two example runs show the change, with T as the uptime when `init` runs. First, the user presses Home at T+500 and comes back at T+5000. Today the Runnable fires at T+2000 while the app is in the background, the main screen (say) comes to the front on its own, and Back from it shows the idle welcome page. With the new lines, `onPause` at T+500 withdraws the Runnable. `onResume` at T+5000 posts it for T+2000, which is already past, so `startApp` runs immediately, opens the main screen and finishes the splash. Second, the user switches away at T+400 and returns at T+1200. The Runnable is posted again for T+2000 and fires 800 ms after the return, the same moment an undisturbed launch would have used.

The first-use and login-status logic in `startApp` does not change. The guide is still opened only when `getFirstUse()` is null per `Tools.isNull`, and "1" is still written before it opens. Main versus login still depends on `getLoginStatue()` equalling "1". Location startup and the two presenter calls in `init` also stay where they are. Location is still stopped in `onDestroy`, which now comes promptly after the hand-off because of `finish()`.

There are some edge cases. A configuration change recreates the activity and runs `init` again, so `startAt` restarts at two seconds from the new creation. That is acceptable for a splash screen. A dialog or permission prompt that pauses the screen also holds back the start until the user resumes, which is the intended behaviour. The delay is measured from creation, not as accumulated visible time. That is deliberate, so a user returning late is not made to wait again. The new `SystemClock` import is from the platform, and `onResume`/`onPause` call through to `super`, so any handling in the base activity is probably kept. That still has to be checked against `BaseActivity`.

The tests build the activity with Robolectric's `setup()`, which drives it through resume. That now posts the Runnable where `init` used to, and the activity they get back is the same. A test should pin down three things: after advancing the main looper by two seconds, the expected next activity is started and the welcome activity is finishing. Pausing before two seconds, then advancing the clock past them, starts nothing. Resuming after that starts the next screen at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bm.hxwindowsanddoors.presenter.WelComePresenter;
 import com.bm.hxwindowsanddoors.tools.GetBaiduLocation;
@@ -32,6 +33,20 @@
      */
     private Context context = this;
     private Handler handler = new Handler();
+    /**
+     * Opens the next screen; posted for startAt while the screen is resumed and withdrawn when it
+     * is paused.
+     */
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
+    /**
+     * Uptime, in milliseconds, at which the next screen is due; set once in init.
+     */
+    private long startAt;
 
     @Override
     protected int getLayoutId() {
@@ -40,13 +55,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        //延时两秒后进入下一个页面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startApp();
-            }
-        }, 2000);
+        //两秒后进入下一个页面(在onResume中发出,onPause时撤回)
+        startAt = SystemClock.uptimeMillis() + 2000;
         //获取位置
         GetBaiduLocation.getInstance(this).startLocation();
         presenter.addVisit();
@@ -56,6 +66,21 @@
     @Override
     protected WelComePresenter createPresenter() {
         return new WelComePresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A time already past runs at once, so a screen resumed after its two seconds moves on
+        // straight away.
+        handler.postAtTime(startRunnable, startAt);
+    }
+
+    @Override
+    protected void onPause() {
+        // No screen is opened while this one is in the background.
+        handler.removeCallbacks(startRunnable);
+        super.onPause();
     }
 
     private void startApp() {
@@ -73,11 +98,14 @@
                 startActivity(LoginActivity.getLaunchIntent(context));
             }
         }
+        // The welcome screen has done its job; left in the back stack it would come back as an
+        // idle page on Back.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left before the two seconds pass opens nothing.
+        // Nothing still pending runs once the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         GetBaiduLocation.getInstance(context).stopLocation();
